The night check only looks at the network and GPS providers. When neither gives a last known fix, for example because a provider was switched off or a permission was withdrawn after earlier successful checks, it drops straight to fixed clock hours (22:00 to 05:59 as night). That happens even though the check had a perfectly good location moments before. Fixes that other apps leave with the passive provider are ignored too. The night check should find a real location in more situations and keep using real sunrise and sunset times. Only when no location has ever been available should it fall back to the clock.

In mode 1, getStatus first reuses the NightState answer while validUntil lies in the future. Otherwise it tries to find a location. It checks ACCESS_COARSE_LOCATION and, if granted and the "network" provider is enabled, takes its last known fix. It then checks ACCESS_FINE_LOCATION and does the same for "gps". If both fixes exist, the GPS one wins only when its getTime() is strictly greater than the network one; otherwise the network fix is used. With one fix, that one is used. With none, the location stays null and the code reads Calendar field 11 and treats hour < 6 || hour >= 22 as night. That fallback result is not written to NightState, so the next call goes through the providers again.

The weak spot is that the clock fallback forgets everything the check already knew. Suppose an earlier call found a fix and computed real sun times, and later the user disables location or revokes the permission. The next time validUntil expires, both provider reads come back null and the answer becomes the crude 22-to-6 window. Sunset in many places and seasons is nowhere near 22:00. Take a location where sunset is around 21:00, checked at 21:30 after the providers stopped answering. The present code reads hour 21, which is not night, so getStatus returns 1. Using the location it had an hour earlier, the calculator would put 21:30 after sunset, and the check would presumably return 2. The same goes the other way in winter, when it is dark at 17:00 but the clock rule says day.

The second gap is that only two providers are consulted. The passive provider often holds a fix that another app requested recently, even when this process has not asked for one. Its last known location is newer than, or the only alternative to, the other two surprisingly often. It needs the fine location permission, the same one already checked for "gps".

I want both things, because they serve the same goal: give TwilightCalculator a real latitude and longitude as often as possible. First, read the newest last known fix across "network", "gps" and "passive". Second, when none of them answers, use the location that last produced sun times for this check. The clock rule then only applies when no location has been seen since the process started.

The two provider blocks are copies of each other, differing only in permission string and provider name. Adding a third copy would make the duplication worse. I plan to fold them into a small static helper, readLastKnownLocation. It performs the permission check exactly as now, with PermissionChecker.check(...) against 0. It calls isProviderEnabled and getLastKnownLocation on the same LocationManager cast, and swallows any exception as null just like the empty catch blocks today. A second helper, findNewestLocation, walks two parallel constant arrays holding the providers and their permissions. It keeps a candidate only when it is non-null and strictly newer than the best so far.

Ordering matters to keep today's tie-breaking. The old code preferred network unless GPS was strictly newer. Visiting "network" first, then "gps", with a strict greater-than comparison, gives the same result. For a network fix at time 1000 and a GPS fix at time 1000, both old and new code pick the network fix. With GPS at 1500 the GPS fix wins in both. Passive comes last and replaces the winner only when strictly newer. So a passive fix at 2000 beside the two at 1000 is now used, where before it was invisible. When passive has the same timestamp as an existing winner, which is common because it often mirrors a GPS or network fix, nothing changes.

For remembering the location, I considered storing it in NightState, since that is already the shared per-holder state. But NightState is defined elsewhere and its fields are probably used by other code, so I do not want to widen it from here. A private static volatile Location in this class fits the pattern the file already follows with TwilightCalculator.instance, which is also process-wide and lazily filled. It is volatile because checks may run from receivers on different threads. A torn or stale read would only mean using a slightly older fix, which is harmless. Whenever findNewestLocation returns a fix, I store it. When it returns null, I take the stored one.

There is a question of whether a remembered location should be trusted indefinitely. The device could travel far after the last fix. But a last known location from a provider has the same problem today: getLastKnownLocation can return a fix that is days old, and the code already uses it without any age check. Remembering our own last fix is no worse than that. It is also far better than assuming 22:00 and 06:00 everywhere. I am not adding an age limit, because it would just reintroduce the clock fallback in exactly the cases this is meant to cover.

A result computed from the remembered location goes through the same path as one from a fresh fix. So it is written to state.night and state.validUntil and cached until a minute after the next sunrise or sunset. If a provider starts answering again before then, its fix is only picked up at the next expiry. That is the same delay a fresh fix already gets today, since the cached answer is reused regardless of location changes.

The local variables locationNetworkProvider and locationGPSProvider become unused once the helpers take over, so I drop their declarations. locationToBeUsedToGetNightStatus stays, still initialised to null, and the twilight block that reads it is untouched. Two comments need mending so they stay true. The one explaining "with both fixes, the newer one wins" is replaced by a longer one describing the newest-of-all rule and the remembered location. The comment on the clock fallback must say that it now applies only when no provider answers and nothing was used before. Its statement that the result is not cached still holds, and so does the example of 23 and 5 as night and 6 and 21 as day. The file header also promises a wall-clock fallback "when no location fix is available", which is no longer exact, so I reword it.

Mode 0 and everything AppEventReceiver touches are unaffected. mode, owner and source keep their names, types and values, and both constructors are unchanged. The return values are still 1 and 2, and the cache-hit path at the top is untouched. The new members are private, so no other file can come to depend on them.

For edge cases, consider a revoked coarse permission with fine still granted: network is skipped, and GPS and passive are still read. With both permissions revoked and nothing remembered, the clock rule applies exactly as before. A provider that throws, for instance a SecurityException on some vendor builds, is skipped without affecting the others, as the separate try blocks ensured. The passive provider being disabled or absent is handled by isProviderEnabled returning false or throwing. Because the field is static, a second ConditionContext in the same process would share the remembered location. That is reasonable, since there is only one device position.

A test should pin down several things. First, tie-breaking: equal network and GPS times pick network, and a strictly newer GPS picks GPS. Second, a strictly newer passive fix is chosen. Third, after one call with a fix, a later call with all providers returning null, once validUntil has passed, computes from the remembered coordinates and sets validUntil rather than using the hour rule. Fourth, with no fix ever seen, hours 5 and 23 still report 2 and hours 6 and 21 report 1, with NightState left untouched.

@@ -2,8 +2,10 @@
  * Reports a status of 1 or 2 for one of two checks picked by the constructor: power-save mode read
  * from the PowerManager, or whether it is night at the device's last known location. The night
  * check caches its answer with an expiry in a shared NightState and recomputes only after that
- * time. It takes sun times from a shared TwilightCalculator and falls back to the wall clock when
- * no location fix is available. Status 2 means power saving is on or it is night; 1 means neither.
+ * time. It takes sun times from a shared TwilightCalculator, using the newest fix from the network,
+ * gps or passive provider, or else the last location it used, and falls back to the wall clock only
+ * when no location has been seen since the process started. Status 2 means power saving is on or it
+ * is night; 1 means neither.
  */
 package app.monitor;
 
@@ -29,6 +31,17 @@
      * the two must stay paired.
      */
     public final Object source;
+    /**
+     * Providers read for the night check, in the order that decides ties, each paired with the
+     * permission that must be granted before it is read.
+     */
+    private static final String[] PROVIDERS = { "network", "gps", "passive" };
+    private static final String[] PROVIDER_PERMISSIONS = { "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" };
+    /**
+     * The last location that produced sun times for the night check, kept so that a later call
+     * without any fix still uses real sunrise and sunset instead of the fixed clock hours.
+     */
+    private static volatile Location lastUsedLocation;
     
     public PowerAndNightCheck(final Owner owner, final Context ctx) {
         super(owner);
@@ -54,8 +67,6 @@
             default: {
                 final ConditionContext holder = (ConditionContext)this.source;
                 Location locationToBeUsedToGetNightStatus = null;
-                Location locationNetworkProvider = null;
-                Location locationGPSProvider = null;
                 final NightState ns = (NightState)holder.nightState;
                 boolean isNight;
                 // A cached answer is reused while validUntil still lies in the future.
@@ -63,40 +74,15 @@
                     isNight = ns.night;
                 }
                 else {
-                    // Each provider is read only if its permission check returns 0 and the
-                    // provider is enabled; any exception leaves that fix null instead of failing
-                    // the check.
-                    if (PermissionChecker.check((Context)holder.appContext, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (((LocationManager)holder.locationManager).isProviderEnabled("network")) {
-                                locationNetworkProvider = ((LocationManager)holder.locationManager).getLastKnownLocation("network");
-                            }
-                        }
-                        catch (Exception ignore) {}
-                    }
-                    if (PermissionChecker.check((Context)holder.appContext, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (((LocationManager)holder.locationManager).isProviderEnabled("gps")) {
-                                locationGPSProvider = ((LocationManager)holder.locationManager).getLastKnownLocation("gps");
-                            }
-                        }
-                        catch (Exception ignore2) {}
-                    }
-                    // With both fixes, the newer one by timestamp wins; with one, that one is
-                    // used; with none, the location stays null.
-                    if (locationGPSProvider == null || locationNetworkProvider == null) {
-                        if (locationGPSProvider != null) {
-                            locationToBeUsedToGetNightStatus = locationGPSProvider;
-                        }
-                        else {
-                            locationToBeUsedToGetNightStatus = locationNetworkProvider;
-                        }
-                    }
-                    else if (locationGPSProvider.getTime() > locationNetworkProvider.getTime()) {
-                        locationToBeUsedToGetNightStatus = locationGPSProvider;
+                    // The newest fix among the providers wins and is remembered; when none of
+                    // them gives a fix, the location last used for this check is taken instead,
+                    // and the location stays null only if there never was one.
+                    locationToBeUsedToGetNightStatus = findNewestLocation(holder);
+                    if (locationToBeUsedToGetNightStatus == null) {
+                        locationToBeUsedToGetNightStatus = lastUsedLocation;
                     }
                     else {
-                        locationToBeUsedToGetNightStatus = locationNetworkProvider;
+                        lastUsedLocation = locationToBeUsedToGetNightStatus;
                     }
                     if (locationToBeUsedToGetNightStatus != null) {
                         final NightState state = (NightState)holder.nightState;
@@ -131,10 +117,10 @@
                         isNight = ns.night;
                     }
                     else {
-                        // Field 11 is Calendar.HOUR_OF_DAY, so without a location the hours from
-                        // 22:00 through 05:59 count as night: 23 and 5 are night, 6 and 21 are
-                        // day. This result is not cached, so the next call tries the location
-                        // again.
+                        // Field 11 is Calendar.HOUR_OF_DAY, so when no provider gives a fix and no
+                        // location has been used before, the hours from 22:00 through 05:59 count
+                        // as night: 23 and 5 are night, 6 and 21 are day. This result is not
+                        // cached, so the next call tries the providers again.
                         final int hour = Calendar.getInstance().get(11);
                         isNight = hour < 6 || hour >= 22;
                     }
@@ -143,4 +129,38 @@
             }
         }
     }
+    
+    /**
+     * Returns the newest last known fix among PROVIDERS, or null when none of them gives one. A
+     * later provider replaces an earlier one only when its fix is strictly newer, so network wins
+     * a tie with gps, and gps a tie with passive.
+     */
+    private static Location findNewestLocation(final ConditionContext holder) {
+        Location newest = null;
+        for (int i = 0; i < PROVIDERS.length; ++i) {
+            final Location candidate = readLastKnownLocation(holder, PROVIDER_PERMISSIONS[i], PROVIDERS[i]);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+    
+    /**
+     * Reads a provider only if its permission check returns 0 and the provider is enabled; any
+     * exception leaves that fix null instead of failing the check.
+     */
+    private static Location readLastKnownLocation(final ConditionContext holder, final String permission, final String provider) {
+        if (PermissionChecker.check((Context)holder.appContext, permission) != 0) {
+            return null;
+        }
+        try {
+            final LocationManager manager = (LocationManager)holder.locationManager;
+            if (manager.isProviderEnabled(provider)) {
+                return manager.getLastKnownLocation(provider);
+            }
+        }
+        catch (Exception ignore) {}
+        return null;
+    }
 }
